The creative-tab checks compare each tab against its own fixed list, and the registry check compares against another. Nothing ties them together. If an item is registered and the registry list is updated to match, but no tab generator or listener adds it, every test still passes. Players could then only get that item through commands.

I want a check that every registered item, apart from the tab logo, which shows up as the tab's icon, appears in exactly one of the places a player can browse: the icon, the mod tab or the ingredients tab. It should also catch an item that is listed twice.

Right now `modTabShowsItsEntriesAndIngredientsGetsThePackaging` pins the mod tab and the ingredients tab to literal strings built by `paths`. `loadingRegistersEverythingUnderTheModId` pins the registry keys to another literal. Each assertion is exact, but each only checks itself against its own expectation. Someone who registers an eleventh item and updates the registry literal sees that test go green. The tab tests still pass because neither tab changed, and the new item is reachable from no creative tab at all. The tests document where items go, but they never check that the registry and the tabs cover each other.

What I want is a cross-check computed from the loaded state, not from another literal. I take the item registry's keys and strip the namespace. I take the paths of the tab icon, every stack in the mod tab and every stack in the ingredients tab, put them in one list, and compare the two after sorting both. Sorting keeps duplicates, so an item listed twice makes the shown list longer than the registered one and the comparison fails. An item registered but shown nowhere fails the same way. A plain set comparison would miss the duplicate, which is why I compare sorted lists rather than sets.

`paths` currently returns the joined string. The new test needs the individual paths, so I split it. A new helper returns the `List<String>` of paths, and `paths` becomes that list's `toString()`. The existing assertions therefore get exactly the same strings as before, for example "[logo_for_tab]" for the icon. `ModLoader.id` still throws for a stack whose item is not registered. That is useful here too: a tab entry from outside the item registry would fail loudly.

For the registered side I need the item registry alone. The loading test already relies on `ModLoader.REGISTRIES` streaming in the order sounds, blocks, items, paintings, tabs, and it prints the keys through `toString()` with "moredelights:" stripped. I follow the same path: skip two registries, take the next, and map its keys through `toString().replace("moredelights:", "")`. This avoids assuming anything about the key type beyond what the existing test already uses. If the registry order ever changes, the loading test fails as well and points at the cause.

With today's loaded state, the registered list has ten paths. The shown list is `logo_for_tab` from the icon, the eight paths the mod tab lists, and `packaging_of_agar_agar` from the ingredients tab, also ten. Sorted, both read agar_agar, apple_juice_in_a_bottle, apple_marmalade, dragoneggomlette, gelatin, logo_for_tab, packaging_of_agar_agar, the_dragons_cracked_egg, watermelon_juice_in_a_bottle, watermelon_marmalade, so the test passes.

Now suppose gelatin were also pushed into the ingredients tab. The shown list would have eleven entries with gelatin twice, and the assertion would print both sorted lists side by side. Or suppose a new item were registered without any tab entry. The registered list would have eleven entries and the shown list ten.

The icon counts as a place because `logo_for_tab` exists only to be the tab's icon. The existing comment already notes it is registered but not listed in the tab. Without the icon in the shown list, the check would fail on a deliberate choice. Treating the icon as one of the places keeps the rule simple: each item appears exactly once across icon, mod tab and ingredients tab.

The new test only reads the shared registries and tab lists, like the rest of the class, so it does not depend on test order. The juice, omelette and egg tests build their own stacks and players and are unaffected. The only new import is `java.util.ArrayList`, which I use to collect the shown paths. No existing assertion is loosened: the literal checks stay as they are, and this one sits beside them.

@@ -10,6 +10,7 @@
 import static krk.snmprd.moredelights.init.MoredelightsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +41,26 @@
 	 * gives "[logo_for_tab]". An item missing from the item registry makes ModLoader.id throw.
 	 */
 	private static String paths(List<ItemStack> stacks) {
-		return stacks.stream().map(stack -> ModLoader.id(stack).m_135815_()).toList().toString();
+		return pathList(stacks).toString();
+	}
+
+	/**
+	 * The same paths as paths gives, kept as a list so they can be combined and compared.
+	 */
+	private static List<String> pathList(List<ItemStack> stacks) {
+		return stacks.stream().map(stack -> ModLoader.id(stack).m_135815_()).toList();
 	}
 
 	private static List<Item> juices() {
 		return List.of(APPLE_JUICE_IN_A_BOTTLE.get(), WATERMELON_JUICE_IN_A_BOTTLE.get());
+	}
+
+	/**
+	 * Lists the item registry's keys without the namespace, in registration order. The item
+	 * registry is the third entry of ModLoader.REGISTRIES (sounds, blocks, items, paintings, tabs).
+	 */
+	private static List<String> itemPaths() {
+		return ModLoader.REGISTRIES.stream().skip(2).findFirst().orElseThrow().entries.keySet().stream().map(key -> key.toString().replace("moredelights:", "")).toList();
 	}
 
 	@Test
@@ -71,6 +87,16 @@
 		// The vanilla ingredients tab gets only what a mod-bus listener adds, which here is just
 		// the packaging.
 		assertEquals("[packaging_of_agar_agar]", paths(ModLoader.TABS.get(CreativeModeTabs.f_256968_)));
+	}
+
+	@Test
+	void everyRegisteredItemShowsUpInExactlyOnePlace() {
+		// The tab icon, the mod tab and the ingredients tab together must list each registered
+		// item once: a missing item or one listed twice makes the sorted lists differ.
+		List<String> shown = new ArrayList<>(pathList(List.of(MoredelightsModTabs.TAB.get().icon.get())));
+		shown.addAll(pathList(ModLoader.TABS.get(MoredelightsModTabs.TAB.getId())));
+		shown.addAll(pathList(ModLoader.TABS.get(CreativeModeTabs.f_256968_)));
+		assertEquals(itemPaths().stream().sorted().toList(), shown.stream().sorted().toList());
 	}
 
 	/**
